The hidden force-update gesture on the About page fires after any five taps on the logo, however far apart they are. A user who taps the logo a few times, reads the page and later taps again can land in a download dialog by surprise. There is also no sign that the gesture exists or how close it is. The five taps should have to come in quick succession, with a slow tap starting the count over. Once a run is close to firing, the page should show how many taps remain.

Today the logo's click listener just increments forceUpdateClickCount, and when the count reaches exactly 5 it calls forceUpdate and sets the count back to 0. The comment above the field spells out the consequence: the count starts at 0 for each activity instance and is only reset when it hits 5. Taps 5, 10 and 15 each trigger the forced update, no matter how much time passes between them.

That makes the gesture easy to trip by accident. The logo is the most prominent image on the page, and tapping it idly is natural. forceUpdate does not ask anything first. It builds an UpdateDialog for the latest package of PersonApplication.APP_NO and shows it. No Updater is involved, so no version check stands between the fifth tap and the download dialog. A gesture with that effect should need deliberate, rapid input.

The other half of the gap is feedback. Someone who knows about the gesture gets no confirmation that their taps are being counted. Someone who doesn't know about it gets no warning before the dialog appears. The familiar pattern for hidden tap gestures on Android is a short message counting down the remaining taps once the user is most of the way there. I want the same here.

I express the rule with three constants instead of the bare 5 in the listener. FORCE_UPDATE_CLICK_TIMES stays at 5, so the number of taps a user needs does not change. FORCE_UPDATE_CLICK_INTERVAL is the longest gap allowed between two taps before the run starts over, and I set it to 1500 milliseconds. FORCE_UPDATE_HINT_THRESHOLD is 3: the countdown appears only once three or fewer taps remain. With five taps in total, a single stray tap shows nothing. The hint first appears on the second tap of a fast run.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. The copyright line already notes that it follows the device clock, which is fine for a year but wrong for measuring gaps. If the user or the network changes the clock between two taps, a wall-clock difference could come out negative or huge. elapsedRealtime is monotonic, so the interval check stays trustworthy. The new field lastForceUpdateClickTime holds that value for the previous tap.

The listener body becomes a single call to a new private method, onLogoClick, which holds the whole rule. It reads the current time. If more than FORCE_UPDATE_CLICK_INTERVAL has passed since lastForceUpdateClickTime, it clears the count. Then it records the time and increments the count. Next it computes how many taps remain. At zero or below, it resets the run and calls forceUpdate. At FORCE_UPDATE_HINT_THRESHOLD or fewer, it shows the text "再点击N次即可强制更新" with N filled in.

The first tap needs no special case. lastForceUpdateClickTime starts at 0, and elapsedRealtime on a running device is far larger than 1500, so the first tap always sees a long gap. It clears a count that is already 0 and ends up at 1. The same holds right after a forced update, because resetForceUpdateClicks sets both the count and the timestamp back to 0.

In the reset path I clear the run before calling forceUpdate, whereas the current code resets after it. Nothing in forceUpdate reads the counter, so the order has no visible effect. Resetting first means the counter is clean even if building or showing the dialog throws. The check is remaining <= 0 rather than an exact equality. Since the count resets whenever it reaches 5, it can never pass 5, but the inequality keeps the branch correct if the constant is ever lowered.

For the hint I keep one Toast in a field, forceUpdateHintToast. It is created with Toast.makeText on first use and updated with setText afterwards. A new toast per tap would queue: four quick taps would leave "3", "2" and "1" messages trailing on screen for several seconds after the dialog opened. Reusing one instance replaces the text in place, so only the current count is visible. forceUpdate cancels that toast before building the dialog, so the last hint does not hang over it. The toast uses the same context field the file already passes to Intent and UpdateDialog.

I looked at routing logo taps through UIUtils.isNormalClick, the filter the other items on this page use. It is the wrong tool. That helper rejects taps it judges too close together, while this gesture depends on rapid taps. Filtering would make the fast sequence harder or impossible to complete. The logo keeps its own timing and stays outside that filter.

I also considered resetting the run when the activity pauses. The time window already covers that case: leaving the page and coming back almost always takes longer than 1500 ms, so the run restarts on its own. Overriding a lifecycle method would also depend on how BaseActivity declares it, which I would first have to check. The window alone is enough.

Two examples make the difference concrete. Take taps at 0, 3000, 6000, 9000 and 12000 ms. Today the fifth tap opens the update dialog. With the new rule, every gap is 3000 ms, more than the 1500 ms limit, so each tap restarts the run at 1. No hint appears and nothing fires. Now take taps at 0, 400, 800, 1200 and 1600 ms. Today the first four taps show nothing and the fifth opens the dialog. With the new rule, the first tap shows nothing, the next three show "再点击3次即可强制更新", "再点击2次即可强制更新" and "再点击1次即可强制更新", and the fifth cancels the hint and opens the same dialog.

The field comment has to change, since it describes the old reset-only-at-5 behaviour. The new comment says that a run starts over after a gap longer than the interval and after forceUpdate is triggered. The comment inside forceUpdate about going straight to the download dialog stays true: it still skips Updater and shows the same UpdateDialog with the same title and URL. I add only a short note about cancelling the hint. autoUpdate, the web page items, the version text and the copyright line are untouched. The activity's name and launch path stay as they are, so opening it from the left menu and the existing test that expects AboutActivity to be started behave as today. The changes need two imports, SystemClock and Toast, both from the Android platform the file already builds on.

A test should pin the timing rule: five taps with gaps under 1500 ms trigger the forced update exactly once. The same taps with one gap over 1500 ms do not, and counting restarts from that tap. After a trigger, a sixth quick tap counts as the first of a new run, not the sixth of the old one. The hint should appear on the second, third and fourth taps of a fast run with N values 3, 2 and 1, and never on a lone tap. Driving this needs a controllable elapsedRealtime, which a Robolectric-style shadow clock provides.

@@ -1,10 +1,12 @@
 package com.zenvovex.call.person.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvovex.android.BaseActivity;
 import com.zenvovex.android.UIApplication;
@@ -35,10 +37,29 @@
 	private LinearLayout checkUpdateItem;
 
 	/**
-	 * Starts at 0 for each activity instance and goes back to 0 when it reaches 5, so taps 5, 10
-	 * and 15 each trigger forceUpdate.
+	 * Number of taps on the logo, in quick succession, that trigger forceUpdate.
+	 */
+	private static final int FORCE_UPDATE_CLICK_TIMES = 5;
+	/**
+	 * Longest pause, in milliseconds, allowed between two taps on the logo before the count
+	 * starts over.
+	 */
+	private static final long FORCE_UPDATE_CLICK_INTERVAL = 1500;
+	/**
+	 * The remaining taps are announced once this few or fewer are left.
+	 */
+	private static final int FORCE_UPDATE_HINT_THRESHOLD = 3;
+
+	/**
+	 * Taps counted in the current run. Starts at 0 for each activity instance; a run starts over
+	 * when the gap to the previous tap exceeds FORCE_UPDATE_CLICK_INTERVAL and after forceUpdate
+	 * is triggered.
 	 */
 	private int forceUpdateClickCount = 0;
+	/** elapsedRealtime of the previous tap on the logo, or 0 before the first tap of a run. */
+	private long lastForceUpdateClickTime = 0;
+	/** Reused so that quick taps replace the hint instead of queueing several toasts. */
+	private Toast forceUpdateHintToast;
 
 	@Override
 	public void init(UIConfig config) {
@@ -91,11 +112,7 @@
 		aboutLogoImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				forceUpdateClickCount++;
-				if (forceUpdateClickCount == 5) {
-					forceUpdate();
-					forceUpdateClickCount = 0;
-				}
+				onLogoClick();
 			}
 		});
 	}
@@ -113,6 +130,9 @@
 	}
 
 	private void forceUpdate() {
+		// Hide the tap countdown so it does not linger over the dialog.
+		if (forceUpdateHintToast != null)
+			forceUpdateHintToast.cancel();
 		// Goes straight to a download dialog for APP_NO's latest package. No Updater is involved,
 		// so the "already latest" tip can never appear on this path.
 		UpdateDialog dialog = new UpdateDialog(context, "软件更新",
@@ -135,4 +155,34 @@
 		});
 		updater.update();
 	}
+
+	private void onLogoClick() {
+		// elapsedRealtime is monotonic, so changing the device clock cannot break the interval.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastForceUpdateClickTime > FORCE_UPDATE_CLICK_INTERVAL)
+			forceUpdateClickCount = 0;
+		lastForceUpdateClickTime = now;
+		forceUpdateClickCount++;
+
+		int remaining = FORCE_UPDATE_CLICK_TIMES - forceUpdateClickCount;
+		if (remaining <= 0) {
+			resetForceUpdateClicks();
+			forceUpdate();
+		} else if (remaining <= FORCE_UPDATE_HINT_THRESHOLD) {
+			showForceUpdateHint("再点击" + remaining + "次即可强制更新");
+		}
+	}
+
+	private void resetForceUpdateClicks() {
+		forceUpdateClickCount = 0;
+		lastForceUpdateClickTime = 0;
+	}
+
+	private void showForceUpdateHint(String text) {
+		if (forceUpdateHintToast == null)
+			forceUpdateHintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		else
+			forceUpdateHintToast.setText(text);
+		forceUpdateHintToast.show();
+	}
 }
